Only the login call checks the "code" field of the server's answer. Registration, password change, verification-code requests, session creation and the three shortcut calls hand every answer to onUiSuccess, even when the server rejected the request. Each screen then has to re-parse the JSON to find out whether anything happened. Login itself is fragile. It throws when "code" is not a plain integer and crashes when "data" is missing or already arrives as an object. These calls should deliver rejections through onUiFailure with the server's code and message. Login should fail cleanly rather than throw.

Right now the class comment promises a single envelope: every answer is a JSON object with "code", where "1" means done, plus "errmsg". Only smsLogin acts on that. It parses the body with JsonUtils.getMapForJson, reports -1 with the raw body when parsing gives null, builds a LoginResult when the code is "1", and otherwise calls Integer.parseInt on the code and passes errmsg along. The other account calls are doreg, updatepwd and getYzCode. They hand the caller's SimpleCallback straight to OKHttpHelper, so a refused registration or a wrong verification code lands in onUiSuccess looking just like a good answer. The shortcut calls go through db(). That wrapper also forwards every body to DbCallback.onUiSuccess without checking anything. createsession logs the body at debug level whatever it says, so a refused session is never logged as an error.

The root cause is that the envelope check lives inside one anonymous class and nowhere else. I want the check in one private wrapper that any SimpleCallback<String> can be passed through. The wrapper parses the body. If parsing fails it reports -1 with the body, as login does today. If "code" is "1" it forwards the untouched JSON to onUiSuccess. Otherwise it reports the numeric code and the errmsg to onUiFailure. Transport failures pass through as they are. Callers that already check the code on the success path keep working, because a done answer reaches them byte for byte as before.

I considered the other option the code suggests: copy smsLogin's if/else into every method. That would be seven copies of the same parsing, each with its own chance to drift. Changing the public signatures to hand back parsed maps is also out. RegActivity, UpdatePwdActivity and GongzuotaiFragment pass SimpleCallback<String> or DbCallback and read strings, and those signatures have to stay. Wrapping at the point where the callback meets OKHttpHelper leaves every public method as it is.

Login has two further weak spots that the shared helper can fix. The first is Integer.parseInt(String.valueOf(result.get("code"))). It throws NumberFormatException when the code is not an integer string, and it does so inside a UI callback. That can happen when the code is missing (the string "null") or when the JSON layer turns numbers into doubles. I want a small converter that uses intValue for a Number, parses trimmed strings, and falls back to -1 for anything else. The done test stays exactly as today, "1".equals(String.valueOf(code)), held in one constant, so what counts as done does not move.

The second weak spot is how login reads "data". Today it calls String.valueOf on result.get("data") and parses that again. If JsonUtils already returns nested objects as maps, which is probably so for a map-based helper, String.valueOf produces Java's map text and not JSON, and the second parse probably fails. If "data" is missing, the text is "null" and parsing probably yields null, which makes data.get throw a NullPointerException. I want a reader that uses "data" directly when it is a Map, parses it when it is something else, and returns null when it is absent. When the result is null, login reports -1 with the raw body and does not crash.

With the envelope check moved out, the login callback only has to build the LoginResult. smsLogin passes its anonymous SimpleCallback through the wrapper and reads "data" from the body again. Parsing twice costs little for a login answer, and the wrapper can stay a plain SimpleCallback<String> to SimpleCallback<String> function that does not need to know about login.

Here is the registration call under both versions. Suppose the answer is {"code":"0","errmsg":"bad code"}. Today the callback given to doreg receives that whole string in onUiSuccess. With the wrapper it receives onUiFailure(0, "bad code"), and onUiSuccess is not called. An answer of {"code":"1",...} still reaches onUiSuccess with the identical string.

Here is the login call under both versions. Suppose the answer is {"code":"E1","errmsg":"x"}. Today parseInt("E1") throws. With the wrapper, the code is not "1", the converter gives -1, and the LoginCallback receives onUiFailure(-1, "x"). Now suppose the answer is {"code":1.0,"errmsg":"y"}, where the number arrives as a Double. It is still not done, because String.valueOf gives "1.0". That matches today's test. The failure code becomes 1 through intValue, where today parseInt("1.0") would throw.

When errmsg is absent, today's login path passes the text "null" as the message. For the wrapper I use the raw body as the message in that case, which is what the unparseable branch already does. A caller showing a toast then shows something meaningful. This changes what callers see only for answers that carry no errmsg.

createsession goes through the wrapper too. Its debug log then shows only done answers, and a refused session ends up in the error log with its code and message. The method does not block and returns nothing, so its comment stays true.

I am deliberately leaving getGuanggao and getMenusAllways unchanged. It still has to be checked whether the advertisement and menu endpoints wrap their payloads in the same envelope. They may return a bare list, and then JsonUtils.getMapForJson would give null, the wrapper would report -1, and the splash screen would break. getMenusAllways is also synchronous and returns the string directly, so it would need a different mechanism anyway. The class comment should state exactly which calls now filter answers, so that nobody assumes all of them do.

The wrapper creates a new anonymous SimpleCallback<String> that implements onUiSuccess and onUiFailure, the two methods the file already overrides everywhere. If OKHttpHelper probably reads the callback's generic type by reflection, the type it finds is still String. Callers that pass a raw SimpleCallback, like the getYzCode users, already compile against the SimpleCallback<String> parameter, and they still do. If SimpleCallback has further hooks that callers override, the wrapper would not forward them. That is probably not an issue, since nothing in this class uses any others.

Tests should fix the following points. For each of doreg, updatepwd, getYzCode and the three db-backed calls, a body with code "1" reaches onUiSuccess unchanged. A body with code "0" and an errmsg reaches onUiFailure with 0 and that message. An unparseable body reaches onUiFailure with -1 and the body. For smsLogin, "data" given as a nested object and "data" given as a JSON string must produce the same LoginResult. A missing "data" and a non-numeric code must each produce onUiFailure(-1, …) and not an exception.

In short, three pieces change: a shared envelope wrapper around the callbacks, a tolerant code converter, and a tolerant data reader. The class comment is updated to match. Public names and signatures stay as they are.

@@ -12,8 +12,11 @@
 
 /**
  * The app's backend calls. Answers are JSON objects with "code" ("1" = done) and "errmsg".
+ * For the account, session and shortcut calls only done answers reach onUiSuccess (with the raw JSON);
+ * any other answer reaches onUiFailure with its code (-1 if missing or not a number) and errmsg.
  */
 public class AppService {
+    private static final String DONE = "1";
     private static final String BASE = "https://app.example/apphelper/apphelper/";
     private static AppService instance = new AppService();
 
@@ -37,26 +40,23 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("password", password);
-        OKHttpHelper.post(BASE + "login", params, new SimpleCallback<String>() {
-            @Override
-            public void onUiSuccess(String json) {
-                Map<String, Object> result = JsonUtils.getMapForJson(json);
-                if (result == null) {
+        OKHttpHelper.post(BASE + "login", params, checked(new SimpleCallback<String>() {
+            @Override
+            public void onUiSuccess(String json) {
+                Map<String, Object> data = dataOf(JsonUtils.getMapForJson(json));
+                if (data == null) {
                     callback.onUiFailure(-1, json);
-                } else if ("1".equals(String.valueOf(result.get("code")))) {
-                    Map<String, Object> data = JsonUtils.getMapForJson(String.valueOf(result.get("data")));
-                    callback.onUiSuccess(new LoginResult(String.valueOf(data.get("userId")),
-                            String.valueOf(data.get("token")), String.valueOf(data.get("phptoken"))));
-                } else {
-                    callback.onUiFailure(Integer.parseInt(String.valueOf(result.get("code"))), String.valueOf(result.get("errmsg")));
+                    return;
                 }
+                callback.onUiSuccess(new LoginResult(String.valueOf(data.get("userId")),
+                        String.valueOf(data.get("token")), String.valueOf(data.get("phptoken"))));
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
                 callback.onUiFailure(code, msg);
             }
-        });
+        }));
     }
 
     public void doreg(String telnum, String realname, String pwd1, String pwd2, String code, SimpleCallback<String> callback) {
@@ -66,7 +66,7 @@
         params.put("pwd1", pwd1);
         params.put("pwd2", pwd2);
         params.put("code", code);
-        OKHttpHelper.post(BASE + "reg", params, callback);
+        OKHttpHelper.post(BASE + "reg", params, checked(callback));
     }
 
     public void updatepwd(String telnum, String pwd1, String pwd2, String code, SimpleCallback<String> callback) {
@@ -75,13 +75,13 @@
         params.put("pwd1", pwd1);
         params.put("pwd2", pwd2);
         params.put("code", code);
-        OKHttpHelper.post(BASE + "update_pwd", params, callback);
+        OKHttpHelper.post(BASE + "update_pwd", params, checked(callback));
     }
 
     public void getYzCode(String phone, SimpleCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
-        OKHttpHelper.post(BASE + "get_yzcode", params, callback);
+        OKHttpHelper.post(BASE + "get_yzcode", params, checked(callback));
     }
 
     /**
@@ -91,7 +91,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", uno);
         params.put("pwd", pwd);
-        OKHttpHelper.get(BASE + "create_session", params, new SimpleCallback<String>() {
+        OKHttpHelper.get(BASE + "create_session", params, checked(new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String json) {
                 Log.d("createsession", json);
@@ -101,7 +101,7 @@
             public void onUiFailure(int code, String msg) {
                 Log.e("createsession", code + " " + msg);
             }
-        });
+        }));
     }
 
     /**
@@ -136,10 +136,36 @@
     }
 
     private static SimpleCallback<String> db(DbCallback callback) {
+        return checked(new SimpleCallback<String>() {
+            @Override
+            public void onUiSuccess(String json) {
+                callback.onUiSuccess(json);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                callback.onUiFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Lets only answers with code "1" through to onUiSuccess, untouched. Any other answer goes to
+     * onUiFailure with its code (-1 when missing or not a number) and errmsg (the raw JSON when absent).
+     */
+    private static SimpleCallback<String> checked(SimpleCallback<String> callback) {
         return new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String json) {
-                callback.onUiSuccess(json);
+                Map<String, Object> result = JsonUtils.getMapForJson(json);
+                if (result == null) {
+                    callback.onUiFailure(-1, json);
+                } else if (DONE.equals(String.valueOf(result.get("code")))) {
+                    callback.onUiSuccess(json);
+                } else {
+                    Object errmsg = result.get("errmsg");
+                    callback.onUiFailure(codeOf(result.get("code")), errmsg == null ? json : String.valueOf(errmsg));
+                }
             }
 
             @Override
@@ -148,4 +174,30 @@
             }
         };
     }
+
+    private static int codeOf(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(code).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "data" of an answer, whether it arrives as a nested object or as a JSON string; null when absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> dataOf(Map<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        Object data = result.get("data");
+        if (data instanceof Map) {
+            return (Map<String, Object>) data;
+        }
+        return data == null ? null : JsonUtils.getMapForJson(String.valueOf(data));
+    }
 }
